The null file logger always marks the "persisted topics restored" readiness condition as complete when it is created. That is wrong wherever persistence is off but topics are still restored from another source. There the condition must wait for that source, and today the server can report itself ready too early.

What is wanted is a way to get a do-nothing logger that leaves the condition alone. Existing construction must keep completing the condition exactly as it does now.

Today the only way to build this logger is the public constructor taking `ReadinessConditions`. Its body calls `readiness.persistedTopicsRestored().complete()` straight away. The reasoning in the comments is that with no file there is nothing to restore, so the condition is met as soon as the logger exists. That holds only if the file is the sole restore source. If something else loads topics while file persistence is off, the no-op logger still claims the restore is done. There is also no way for that other source to stop it, because the completion is baked into the only constructor.

I want an explicit, named way to get a logger that does nothing and touches no readiness condition. The constructor the code suggests is an overload taking a boolean flag next to `ReadinessConditions`. I am avoiding it because the class is registered by type with the container. That container probably resolves public constructors by what it can satisfy, and a second public constructor gives it more to decide. A flag would also make call sites read as `new NullFileLogger(readiness, false)`, which says nothing. Instead I am adding a private no-argument constructor and a public static factory, `leavingRestoreIncomplete()`. The container should still see exactly one public constructor, so its choice should not change, though that is worth checking. The factory's name says what the caller is opting out of. The factory needs no `ReadinessConditions` at all, because that logger has nothing to do with them.

Nothing else in the class changes. Every synchronous method still ignores its arguments, every asynchronous method still returns `CompletableFuture.completedFuture(null)`, and `close()` stays a no-op. The class has no fields, so `@Immutable` stays true for both kinds of instance. Existing callers keep calling `new NullFileLogger(new ReadinessConditionsImpl())` and get the same behaviour. The container registration keeps producing a logger that completes the condition. The header comment and the class javadoc both state that construction completes the condition, and that is no longer true in every case, so both need to mention the exception.

Two examples. First, `new NullFileLogger(new ReadinessConditionsImpl())` leaves `persistedTopicsRestored()` complete right after construction, both now and afterwards. Second, `NullFileLogger.leavingRestoreIncomplete()` cannot be written today. Afterwards it gives a logger where a `ReadinessConditionsImpl` created alongside it still has that condition incomplete, while `addTopicAsync(...)` on the logger still returns an already completed future whose value is null.

A test should pin down three things. The public constructor still completes the condition. The factory's logger leaves a separately created condition incomplete until someone else completes it. The asynchronous methods on the factory's logger still return already completed futures. A check that the container still builds the class from `NullFileLogger.class` alone would guard the private-constructor choice.

@@ -2,7 +2,8 @@
  * Stands in for a file logger when nothing is persisted: every synchronous method ignores its
  * arguments, every asynchronous one returns a future already completed with null, and construction
  * marks the persisted-topics-restored readiness condition as complete because there is no file to
- * restore from.
+ * restore from. Where topics are restored from another source, a logger can instead be obtained
+ * that leaves the condition for that source to complete.
  */
 package com.dortaria.diffusion.persistence.file;
 
@@ -21,7 +22,8 @@
 /**
  * An implementation of FileLogger that does nothing.
  *
- * The persisted topics restored readiness condition is completed on construction.
+ * The persisted topics restored readiness condition is completed on construction, unless the
+ * logger is obtained from {@link #leavingRestoreIncomplete()}.
  */
 @Immutable
 public final class NullFileLogger implements FileLogger {
@@ -30,6 +32,24 @@
         // Completed in the constructor, so the condition is met as soon as this logger exists,
         // without any restore step.
         readiness.persistedTopicsRestored().complete();
+    }
+
+    /**
+     * Used only by {@link #leavingRestoreIncomplete()}. Private so that the container keeps
+     * choosing the public constructor.
+     */
+    private NullFileLogger() {
+    }
+
+    /**
+     * Returns a logger that does nothing and leaves the persisted topics restored readiness
+     * condition alone, for servers where topics are restored from a source other than a file and
+     * that source completes the condition itself.
+     *
+     * @return a new logger that touches no readiness condition
+     */
+    public static NullFileLogger leavingRestoreIncomplete() {
+        return new NullFileLogger();
     }
 
     @Override
